On the updates panel, the details box shows the message of only one update, even when several rows of the table are selected. Someone checking why a group of volumes failed has to click through the rows one at a time, and nothing hints that the other messages were left out.

With several updates selected, the box should show all their messages in table order, with an empty line between them. A message shared by several updates should appear once, marked with how often it occurs, for example "(3x)". Updates without a message add nothing. Selecting one row or none should behave as it does today.

The details box is fed by refreshDetails. It takes an int array from bean.getUpdatesSelection(), works out whether that array holds at least one entry, and then reads bean.getMessage(selectedRows[0]). Everything after index 0 is ignored, and the comment says so openly: only the first selected row is used. So the selection already arrives as a set of rows, and the narrowing to one row happens here, in the panel, not in the data it receives.

The effect is worse than a missing convenience. If rows 0, 1 and 2 are selected and only row 2 carries a failure text, the box shows whatever row 0 has, possibly nothing. The user reasonably reads that as the answer for the whole selection. The panel exists to explain the outcome of configuration tasks, so a details area that quietly covers one of three highlighted rows is misleading.

The natural place to solve this is refreshDetails itself. The alternative would be a method on the bean that returns a finished text for a set of rows, but the panel already decides what goes into the box by calling getMessage and then setErrorMessage. Those two calls are enough, so I can keep the bean as it is and build the text from the messages it already hands out one by one.

I want three distinct cases. A null or empty selection still clears the box, because a leftover message from an earlier selection would be wrong. Exactly one row passes the result of getMessage straight to setErrorMessage, with no trimming, no marker and no replacement of a null. Only two or more rows go through the new combining step. Keeping the single-row case apart means the most common use cannot drift in some small detail.

For the order I prefer table order over the order of the array. I don't know that getUpdatesSelection returns sorted indexes; it may well reflect the order in which rows were clicked. Sorting makes the text read top to bottom like the table next to it. The array probably belongs to the bean, so I sort a clone and leave the original alone; otherwise displaying details would rearrange the stored selection as a side effect.

Repetition is the next question. When a task handles many volumes, one cause probably produces the same text for many of them, and ten identical paragraphs would bury the one that differs. So equal messages collapse into one. Collapsing alone leaves a doubt, though: with three rows selected and one message shown, the user can't tell whether the others share it or have none. A count in front settles that, and "(3x)" needs no translated word, so no new resource text is required.

Take a selection of {4, 1, 2}, where row 1 has "Pool is full.", row 2 has "Name already used." and row 4 has "Pool is full." again. Today the box shows just "Pool is full.", from row 4, because that index comes first. With the new behaviour the rows are visited as 1, 2, 4, and the box shows "(2x) Pool is full.", an empty line, and then "Name already used.". The collapsed message stands where it first occurs in the table.

Now take {0, 3}, where row 0 has an empty message and row 3 has "Volume is in use.". Today the box is blank, since only row 0 is consulted. Afterwards it reads "Volume is in use." with no marker, because only one selected update carries that text. Null, empty and whitespace-only messages are skipped in the combined case, so they never leave a stray separator at the start or the end. If none of the selected updates has a message, the box gets an empty string.

To hold messages with their counts I use a LinkedHashMap, which keeps the position of the first occurrence and makes the lookup trivial. The surrounding code is written without type parameters, so I stay with plain Map and Iterator and explicit casts, and store the count in an int array of length one. That is slightly old-fashioned, but it avoids leaning on a language level that I would otherwise have to confirm first.

Collecting and joining become two small private methods. The first knows about rows and the bean, the second only about text. That keeps refreshDetails readable as a choice between none, one and several. The separator gets a private constant beside the name of the edit box, since it is a property of how that box is filled. It is two newline characters, which gives one empty line between messages; messages that span several lines themselves stay recognisable as units.

I considered capping the number of messages for very large selections. I leave it out: a cap would bring back the very problem I am solving, text dropped without the user asking for it, and it would need a hint that something is missing. Identical texts already collapse, which takes care of the most likely way for the box to grow long.

Two things outside this code still have to be checked. One is whether the table definition permits selecting several rows; if it allows only one, the new branch simply never runs and nothing differs. The other is how getMessage treats an index that is no longer valid. Today only the first index can run into that, while now each selected index is passed on, so an outdated selection would matter a little more.

Callers are not affected in how they use the panel. The create, delete and host assignment code calls refreshTable() without arguments and keeps doing so, and the signature of refreshDetails stays as it is. What does need attention is the documentation: the class description should say that the details follow the whole selection, and the comment on the selection handler speaks of a single selected update, which would no longer be accurate.

Tests should pin down the boundary between one and several rows. With a bean that returns known messages, I would check that a null selection and an empty one both give an empty text, and that a single row gives its message untouched, including surrounding spaces. For several rows I would check an unsorted selection, a repeated message, a message missing at the start, in the middle and at the end, and a selection where no update has any message. One more check should confirm that the array returned by getUpdatesSelection keeps its order afterwards.

@@ -1,4 +1,9 @@
 package com.ibm.storage.mdm.console.dm;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.storage.mdm.console.cmn.ConsoleException;
 import com.ibm.storage.mdm.console.cmn.MdmUserTaskManager;
@@ -10,6 +15,8 @@
  * 
  * This class represents the table panel used to display the status of update resulting from configuration tasks such as Volumes Creation.
  * The panel shows a table (update list) coupled with a details text area.
+ * The details text area follows the table selection: it shows the message of the selected update or,
+ * if several updates are selected, the messages of all of them.
  *
  */
 public class DmVolumesCreationUpdatePanel extends DmMultiPanel implements IDmTaskActionHandler {
@@ -19,6 +26,9 @@
 
 	//field id of the error message part of the panel
 	public static final String DETAILS_EDIT_BOX = "ErrorMessage";
+
+	//separates the messages of several selected updates in the details edit box (one empty line)
+	private static final String MESSAGE_SEPARATOR = "\n\n";
 
 	//generic for volumes and vdisks:
 	public static final String 	PANEL_UPDATES_AUIML 	= "com.ibm.storage.mdm.console.dm.auiml.DmVolumesCreationUpdatePanel";
@@ -85,7 +95,14 @@
 		DMDefaultLogger.logExit( this, methodName );
 	}
 
-	// refreshes/updates the details (error message) edit box
+	/**
+	 * Refreshes/updates the details (error message) edit box from the current table selection.
+	 * No selection clears the box, a single selected update shows its message unchanged, and
+	 * several selected updates show their messages in table order. A message shared by several
+	 * of them is shown once, preceded by the number of its occurrences, e.g. "(3x)".
+	 *
+	 * @param utm the task manager of this panel, must not be null
+	 */
 	public void refreshDetails( final MdmUserTaskManager utm) {
 
 		final String methodName = "refreshDetails( MdmUserTaskManager )";
@@ -105,26 +122,91 @@
 		// Get the current row selection
 		final int[]  selectedRows = bean.getUpdatesSelection();
 
-		// Only the first selected row is used
-		final boolean atLeast1Selected = selectedRows != null && selectedRows.length > 0;
-
-		// A null or empty selection clears the details box rather than leaving the previous
-		// message in it.
-		if (atLeast1Selected) {
-			// Get the message of the selected update
-			final String updateMessage = bean.getMessage(selectedRows[0]);
-
-			// And write it into the details edit box
-			bean.setErrorMessage(updateMessage);
-
-		} else
-			// set details empty
+		final int selectedCount = selectedRows == null ? 0 : selectedRows.length;
+
+		if (selectedCount == 0) {
+			// A null or empty selection clears the details box rather than leaving the previous
+			// message in it.
 			bean.setErrorMessage("");
+
+		} else if (selectedCount == 1) {
+			// The message of a single update is shown exactly as the bean delivers it
+			bean.setErrorMessage(bean.getMessage(selectedRows[0]));
+
+		} else {
+			// Several updates: show the messages of all of them
+			final Map messages = collectMessages( bean, selectedRows );
+			bean.setErrorMessage(joinMessages( messages ));
+		}
 
 		// reload the content of the ErrorMessage edit box
 		utm.refreshElement( DETAILS_EDIT_BOX );
 
 		DMDefaultLogger.logExit( this, methodName );
+	}
+
+	/**
+	 * Collects the messages of the selected updates in table order. Equal messages are kept once,
+	 * together with the number of selected updates that carry them. Updates without a message
+	 * contribute nothing.
+	 *
+	 * @param bean the bean that holds the updates
+	 * @param selectedRows the selected rows in any order, the array itself is not changed
+	 * @return the messages (String), each mapped to its number of occurrences (int[] of length 1)
+	 */
+	private Map collectMessages( final DmVolumesUpdateBean bean, final int[] selectedRows) {
+
+		// Sort a copy, because the given array may belong to the bean
+		final int[] rows = (int[]) selectedRows.clone();
+		Arrays.sort( rows );
+
+		// Keeps each message at the position of its first occurrence
+		final Map messages = new LinkedHashMap();
+
+		for (int i = 0; i < rows.length; i++) {
+			final String message = bean.getMessage( rows[i] );
+
+			// nothing to show for this update
+			if (message == null || message.trim().length() == 0)
+				continue;
+
+			final int[] count = (int[]) messages.get( message );
+			if (count == null) {
+				messages.put( message, new int[] { 1 } );
+			} else {
+				count[0]++;
+			}
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Builds the details text from the collected messages.
+	 *
+	 * @param messages the result of collectMessages
+	 * @return the text for the details edit box, empty if there are no messages
+	 */
+	private String joinMessages( final Map messages) {
+
+		final StringBuffer text = new StringBuffer();
+
+		final Iterator entries = messages.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Map.Entry entry = (Map.Entry) entries.next();
+			final int count = ((int[]) entry.getValue())[0];
+
+			if (text.length() > 0) {
+				text.append( MESSAGE_SEPARATOR );
+			}
+			// Mark a message that stands for more than one update
+			if (count > 1) {
+				text.append( "(" ).append( count ).append( "x) " );
+			}
+			text.append( (String) entry.getKey() );
+		}
+
+		return text.toString();
 	}
 
 	public void refreshTable() {
@@ -175,7 +257,7 @@
 
 	/**
 	 * Selection handler of the task manager: refreshes the details edit box
-	 * for the currently selected update
+	 * for all currently selected updates
 	 */
 	protected void utmSelectionHandler( TaskSelectionEvent event) {
 		final String methodName = "utmSelectionHandler( TaskSelectionEvent )";
